Each fund product carries a rank, but the class gives no way to put products in rank order. Anyone who wants to show several of them has to read the boxed rank and write the comparison, including deciding what a product without a rank should do. Please let callers order products by rank, smallest first, with the smaller id first when ranks are equal. A missing rank must not break the ordering or pass for zero: such products belong after all ranked ones. Ordering a collection should leave the caller's own collection as it was.

The class hands out its rank through getProductRank, which simply returns the boxed productRank, and setProductRank simply stores what it is given. Nothing around either of them says how two ranks relate. A rank only means something next to another rank, so the one piece of knowledge that makes the value useful is left to whoever reads it.

That matters because the comment on the fields is explicit that null means "not set" and is different from a real 0, and that unboxing a null getter result throws NullPointerException. The most natural comparison a caller would write, subtracting one getProductRank result from another, runs into exactly that. The obvious repair, treating null as 0, is worse in a quiet way: it puts an unranked product ahead of the one ranked 1. The rule belongs beside the data, where the null convention is already described.

Take three products: id 10 with rank 2, id 11 with no rank, and id 12 with rank 1. Today the getter gives 2, null and 1, and a sort that unboxes those values fails as soon as it touches id 11. With the ordering in the class, sortedByRank returns them as 12, 10, 11. If id 11 had a real rank of 0 instead, the result would be 11, 12, 10, so zero and missing stay distinct in the outcome as well as in the field.

I need a direction, and the code does not state one. Smallest first is the usual reading of the word rank, with 1 at the front, and the task asks for it. Whether the service fills the value in that sense is probably so but still worth checking against real data. Writing the direction into the Javadoc of the comparator and of the getter means a wrong assumption would at least be easy to spot.

For the form, I prefer a public Comparator constant, BY_RANK, over making the class Comparable. Comparable would declare rank to be the natural order of a fund product, and two products with the same rank and id would compare as equal even if their names differ. That is a large promise for a bean whose other values, such as status, could just as well drive an order. A named comparator says precisely which order it is, and the class declaration stays as it is.

Equal ranks need an answer too, because otherwise the result depends on the order in which the products arrive. I compare ids next, again with missing ones last. Two products with rank 3 and ids 8 and 5 come out as 5, then 8, whichever way round they went in. If both rank and id agree, or both are missing, the comparison is 0, and Collections.sort is stable, so those products keep their incoming order.

Rank is an Integer and id is a Long, so a single small generic helper, compareNullsLast, serves both. It returns 0 when both sides are null, puts a lone null after the other side, and otherwise defers to compareTo. Using compareTo also avoids the overflow that subtraction has with ranks far apart. I write the comparator as an anonymous class and leave out the newer Comparator factory methods, since the project may well target a platform level that lacks them, and the plain form costs only a few lines.

sortedByRank takes a Collection and copies it into a new ArrayList before sorting. Sorting in place would be shorter, but it would rearrange a list that some other part of a screen may hold, and it would fail on an unmodifiable one. The products themselves are shared and not copied, so changing a rank later through setProductRank does not move the product in a list that is already sorted. That is easy to overlook, so the setter's Javadoc says it. A null element in the collection is not a product at all; with two or more elements the comparison fails on it, and I document that null elements are not allowed.

Existing callers are unaffected as far as I can tell. FinanceApiService receives a FundProductInfo wrapped in a result, and FundFlowContract passes one to onProductInfo; neither depends on anything that changes here. BY_RANK is static, and common JSON mappers leave static fields out, so the mapping should probably be the same as before. Both rank accessors keep their signatures and behaviour and only gain documentation, and the header comment gets a sentence about the ordering.

A test should pin down the mixed case above, checking the ids in the result and that the input list still reads 10, 11, 12. Beyond that it should cover rank 0 against a missing rank, equal ranks settled by id, two unranked products ordered by id, and a missing id behind a present one at the same rank. Comparing a pair in both directions and expecting opposite signs would guard the null branches, and an empty collection should give an empty list.

@@ -2,13 +2,32 @@
  * Describes one fund product: its id, name, banner and product images, source, check code, status,
  * charge status, rank and pay link. Every field is a boxed or string type, so any value the data
  * leaves out stays null rather than zero, and the getters hand that null straight to the caller.
+ * BY_RANK and sortedByRank put products in rank order, with products that have no rank at the end.
  * toString joins all ten fields into one line for logging.
  */
 package com.norvaza.finance.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import chart.ChartRenderer;
 
 public class FundProductInfo implements ChartRenderer {
+
+    /**
+     * Orders products by rank, smallest first, and by id, smallest first, where the ranks are equal.
+     * A missing rank or id comes after every present one, so "not set" is never mistaken for 0.
+     */
+    public static final Comparator<FundProductInfo> BY_RANK = new Comparator<FundProductInfo>() {
+        @Override
+        public int compare(FundProductInfo left, FundProductInfo right) {
+            int byRank = compareNullsLast(left.productRank, right.productRank);
+            return byRank != 0 ? byRank : compareNullsLast(left.id, right.id);
+        }
+    };
 
     /**
      * Boxed types keep "not set" (null) apart from a real 0; unboxing a null getter result into an
@@ -53,6 +72,10 @@
         return productName;
     }
 
+    /**
+     * The position of this product among others: a smaller rank comes first, null means unranked.
+     * Use BY_RANK to compare two products rather than unboxing this value.
+     */
     public Integer getProductRank() {
         return productRank;
     }
@@ -93,6 +116,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the rank, or clears it with null. A list that is already sorted does not follow the
+     * change; it has to be sorted again.
+     */
     public void setProductRank(Integer productRank) {
         this.productRank = productRank;
     }
@@ -103,6 +130,23 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the given products in BY_RANK order. The collection passed in keeps
+     * its own order; it must not contain null elements.
+     */
+    public static List<FundProductInfo> sortedByRank(Collection<FundProductInfo> products) {
+        List<FundProductInfo> sorted = new ArrayList<FundProductInfo>(products);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
